Callers must pick between the separate insert, update and delete permission checks themselves, so a wrong pick gives an answer about a different operation. Offer one boolean check that answers for whatever operation the object is currently performing, without breaking existing implementers of the interface.

The interface declares okayToInsert, okayToUpdate and okayToDelete as three unrelated booleans. Nothing in these declarations ties a check to the operation the object is in, so every caller has to work that out and repeat the same branching. A caller that picks badly still gets a valid-looking boolean, which makes the mistake easy to miss.

I want okayToProceed to make that choice from isInserting, isUpdating and isDeleting. I prefer those to getSqlOperation, because its int codes have no meaning stated beside it and I would be guessing at values. The method has to carry a body: tcODVDelegate implements this interface, and one more abstract method would stop it compiling. A default method is inherited as it stands, at the price of needing Java 8 source level or later, which still has to be checked against the build. The type comment says the delegate forwards each call to an x-suffixed method, and that would no longer hold for an inherited body, so the comment needs to separate the two cases.

Take an object that is inserting, with okayToInsert true and okayToUpdate false. Today a caller that asks okayToUpdate gets false, although the insert is allowed; okayToProceed returns true. If the object is deleting only and okayToDelete is false, the result is false. If it reports no operation at all, the result is also false, since there is nothing to approve, and the comment has to say so because false then covers two situations.

Through the delegate this is several forwarded calls, not one: up to three state questions and one check. That is probably acceptable for a permission question, but the answer is not atomic. A test with a stub should pin down each of the three states with its check both true and false, the state with no operation, and that the checks for the other operations are never called.

@@ -17,8 +17,8 @@
 
 /**
  * Client view of the tcODV remote object. tcODVDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcODVExtended with the caller's wrapped
- * context.
+ * forwards each abstract method to the matching x-suffixed method of tcODVExtended with the
+ * caller's wrapped context. okayToProceed has its body here and is built from those calls.
  */
 public abstract interface tcODV
 {
@@ -168,6 +168,23 @@
 
   public abstract boolean okayToDelete();
 
+  /**
+   * Answers with the okayTo check that fits the operation this object reports, and calls only that
+   * check. Returns false when the object is not inserting, updating or deleting.
+   */
+  public default boolean okayToProceed()
+  {
+    if (isInserting())
+    {
+      return okayToInsert();
+    }
+    if (isUpdating())
+    {
+      return okayToUpdate();
+    }
+    return isDeleting() && okayToDelete();
+  }
+
   public abstract int getSqlOperation();
 
   /**
